An unpaid order knows how many seconds were left to pay when it was loaded, but it cannot say how many are left now. Its own comment says that no countdown is done there, so each screen has to turn the seconds into an end time, subtract the clock and decide when payment has lapsed.

We want the order itself to start a payment countdown and, for any given moment, report the time left, a ready-to-show hours, minutes and seconds text, and whether the time has run out. Existing fields and accessors must keep working exactly as today.

The order holds two values that belong together and never meet. The private lessSecond is a snapshot of the seconds left to pay, and its comment says outright that the class never updates it and that any countdown is not done here. The public endTime is a bare long whose comment only says that it is separate from the group's endTime. Nothing in these lines connects one to the other.

That leaves the arithmetic to the screens. The newer list fragment sets endTime to the current time plus lessSecond times 1000, the newer list adapter subtracts the current time from endTime, and the detail screen starts its timer from lessSecond times 1000. Each of them has to know that one value is in seconds and the other in milliseconds, while the comment above regTime says that this class states no unit for endTime at all.

The cause is therefore a missing operation and not a wrong value. The bean has the seconds and a place for the deadline, so it is the natural owner of the rule that joins them. I want it to answer three questions for a given moment: how many milliseconds are left, how that reads as text, and whether the time to pay is over.

I pass the current time in as an argument instead of reading the clock inside the class. The screens already take it from System.currentTimeMillis(), a list can use one reading for all its rows, and a test can choose any moment it likes. It also keeps timers out of the bean: whoever redraws the screen still decides how often to ask.

The obvious shortcut is to let setLessSecond fill endTime as a side effect. I decide against it. Today that setter only stores its argument, and a caller that sets endTime itself could find its value overwritten, depending on the order of the calls. If the order is filled from a server response, which it probably is, the setter may also not be used at all. An explicit startPayCountdown is clearer, and it leaves every existing accessor alone.

Another choice is to count lessSecond down in place. That would destroy the snapshot, tie correctness to a timer that fires exactly once a second, and change what getLessSecond returns to present callers. Deriving the remainder from a fixed deadline has none of these problems: a skipped or late tick only delays the display, and the next reading is right again.

The countdown only makes sense while the order waits for payment. The older list adapter treats a tradeStatus other than 1, or a lessSecond of 0, as a case apart, so 1 is most likely the unpaid status. I give that number a public name, TRADE_STATUS_WAIT_PAY, and let waitsForPay compare against it. For any other status the time left is zero, and payRanOut is false, because an order that is already paid or cancelled has not missed its payment.

Take an unpaid order with lessSecond 1800 at the moment 1700000000000. Under the present lines getLessSecond still gives 1800 at any later time, and endTime stays 0 until somebody assigns it. With the new lines, startPayCountdown puts 1700001800000 into endTime. At 1700000090500, which is 90.5 seconds later, payMillisLeft gives 1709500 and payTimeLeftText gives 00:28:30. At 1700001800000 the time left is 0, the text is 00:00:00 and payRanOut turns true.

The text rounds a started second up. With rounding down, a countdown of half an hour would drop to 00:29:59 within its first millisecond, and it would show 00:00:00 for almost a full second while payment is still possible. Rounding up makes the zero text and the expiry coincide. Hours are not wrapped into days, so a lessSecond of 90000 starts as 25:00:00, which is unusual but unambiguous. I format with Locale.US so that the digits do not depend on the device language.

The clock can move. If it is set back an hour just after the start in the example, endTime minus the current time comes to about 5400000, more than the order ever had. I cap the result at the value lessSecond allows, so the screen shows at most 00:30:00. If the clock is set forward, the countdown ends early. The bean cannot tell that from real time passing, and the server presumably has the last word on whether payment is accepted.

Before the countdown is started, endTime is 0. Subtracting the current time from that would give a hugely negative number and make a fresh order look expired, so in that state I return the whole of lessSecond. A negative lessSecond counts as zero, both when starting and when asking. A lessSecond of 0 on an unpaid order means that the time has run out, and this is also what a missing value would look like, since the field is a primitive. I say so in the comment on payRanOut.

Starting twice deserves a word. A second call counts the same old lessSecond from the new moment and so lengthens the deadline. Ignoring the second call would be the alternative, but then an order that receives a fresh lessSecond could not be restarted without clearing endTime by hand. I keep the plain overwrite, which is also what a direct assignment to endTime does, and document that the call belongs to the moment when the order arrives.

Compatibility is mostly a matter of not touching things. endTime stays public and writable, and a screen that assigns the millisecond deadline itself can still ask for the time left afterwards. I add no instance field, and I avoid get and is prefixes for the new methods, so that a library mapping the bean by its accessors should not take them for properties. Whether the server ever sends an endTime of its own for the order remains to be checked, since a value in another unit would distort the result until the countdown is started. Several comments become false or incomplete and change along with the code: the one on lessSecond, the one that says endTime has no unit, the one on endTime itself and the summary at the top.

A test should pin the example above at its start, at 90.5 seconds and exactly at the deadline, plus one millisecond before the deadline, where the text must be 00:00:01 and payRanOut must still be false. It should also cover an order whose countdown was never started, a negative lessSecond, a clock set back, a status other than 1, and the 25 hour text. A last check should confirm that getLessSecond returns the same number before and after the countdown starts.

@@ -1,13 +1,25 @@
 /*
  * Holds one order for a list: ids, status, money strings, timing values and its goods, plus an
  * optional TradeMakeGroup with group state. Private fields go through getters and setters, while
- * endTime and tradeMakeGroup are public and set directly.
+ * endTime and tradeMakeGroup are public and can be set directly. It also works out the pay
+ * countdown from lessSecond and endTime; the caller passes in the current time and owns any timer.
  */
 package com.quaranex.yrystore.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListBean {
+
+    /**
+     * The tradeStatus of an order that still waits for payment. The pay countdown applies to this
+     * status only.
+     */
+    public static final int TRADE_STATUS_WAIT_PAY = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String cancelType;
     private String closeTime;
@@ -17,14 +29,15 @@
     private String ifGroupTrade;
     private boolean ifShowLogistic;
     /**
-     * The class never updates it, so it is a snapshot from when it was set, and any countdown is
-     * not done here.
+     * Seconds left to pay. The class never updates it, so it is a snapshot from when it was set;
+     * startPayCountdown turns it into endTime, and payMillisLeft tells what is left of it later.
      */
     private long lessSecond; //剩余付款时间
     private String postId;//含邮费
     private String rcvTotal;//应付款
     /**
-     * regTime and endTime are longs with no unit stated in this class.
+     * A long with no unit stated in this class. It is not on the same footing as endTime, which is
+     * in milliseconds.
      */
     private long regTime;
     private String tradeGroupCreateId;
@@ -33,6 +46,8 @@
     private int tradeStatus;
 
     /**
+     * The moment the time to pay runs out, in milliseconds as System.currentTimeMillis() counts
+     * them. Zero means that no pay countdown has been started.
      * Public, and separate from TradeMakeGroup.endTime; the two can hold different values.
      */
     public long endTime;
@@ -97,6 +112,54 @@
         this.lessSecond = lessSecond;
     }
 
+    /**
+     * Starts the pay countdown: sets endTime to the moment lessSecond runs out, counted from
+     * nowMillis. Call it when the order arrives; a later call counts the same lessSecond again
+     * from the new moment.
+     *
+     * @param nowMillis the current time, as given by System.currentTimeMillis()
+     */
+    public void startPayCountdown(long nowMillis) {
+        endTime = nowMillis + payMillisAtStart();
+    }
+
+    /**
+     * Returns the milliseconds left to pay at nowMillis, or 0 if the order does not wait for
+     * payment. The result is never negative and never more than lessSecond allows, even if the
+     * clock is set back. Before the countdown is started it is the whole of lessSecond.
+     *
+     * @param nowMillis the current time, as given by System.currentTimeMillis()
+     */
+    public long payMillisLeft(long nowMillis) {
+        if (!waitsForPay()) {
+            return 0L;
+        }
+        long atStart = payMillisAtStart();
+        if (endTime == 0L) {
+            return atStart;
+        }
+        return Math.max(0L, Math.min(atStart, endTime - nowMillis));
+    }
+
+    /**
+     * Returns the time left to pay as hours:minutes:seconds, for example 00:28:30. Hours are not
+     * turned into days, so they can go above 23.
+     *
+     * @param nowMillis the current time, as given by System.currentTimeMillis()
+     */
+    public String payTimeLeftText(long nowMillis) {
+        // A started second counts in full, so 00:00:00 only shows once the time is really over.
+        long seconds = (payMillisLeft(nowMillis) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    private long payMillisAtStart() {
+        return Math.max(0L, lessSecond) * MILLIS_PER_SECOND;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -154,6 +217,23 @@
     }
 
     /**
+     * Tells whether the order still waits for payment, going by tradeStatus alone.
+     */
+    public boolean waitsForPay() {
+        return tradeStatus == TRADE_STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Tells whether the order waits for payment but has no time left for it at nowMillis. A
+     * lessSecond of 0, which is also what a missing value reads as, counts as no time left.
+     *
+     * @param nowMillis the current time, as given by System.currentTimeMillis()
+     */
+    public boolean payRanOut(long nowMillis) {
+        return waitsForPay() && payMillisLeft(nowMillis) == 0L;
+    }
+
+    /**
      * Returns the stored list itself, which may be null.
      */
     public List<OrderGoodsListBean> getGoodsList() {
